Direct View only keeps the browser on a device when the device's address appears exactly as configured. A redirect to "/login", a Refresh header, or a page linking to "/js/app.js" sends the browser to this server's own root, so many device interfaces load broken or not at all. Redirects, Refresh headers and links in uncompressed HTML pages should stay below the device's proxy path, including when the address spells out the default port. Addresses of other hosts or ports, or outside the configured interface path, must stay untouched. Page requests may stop offering compression to the device.

The present rewriteUrlFromResponse knows one case: the URL begins, character for character, with the target URI. Then the target is cut off and the proxy prefix put in its place. Anything else comes back as it was. The comment above it names Location as an example, so this is the place where a device's redirects are supposed to be kept inside Direct View.

Embedded web interfaces rarely redirect to their full address, though. They send "/login", and they write their pages with "/js/app.js" or "/style.css". In the browser such an address is resolved against this server, not against the device, so it lands outside /proxy/{deviceId} altogether. A redirect ends on a wrong page, and a page comes up without its scripts and styles.

The prefix comparison is also wrong in the other direction, because it does not look at where the host ends. With a target of http://10.0.0.5, the address http://10.0.0.50/x passes startsWith and becomes /proxy/{deviceId}0/x, which names no device. Similarly http://10.0.0.5:80/login, the same place with the port spelled out, becomes /proxy/{deviceId}:80/login. Both are broken addresses where one should be left alone and the other translated properly.

So I first make the translation itself sound, and then use it for everything that carries an address. I split an absolute URL into its origin and the rest with one pattern, and compare origins through originOf, whose results put the scheme and host in lower case and fill in the port. I split off the origin before parsing because URI rejects things like a space in the path, and today such a redirect is still translated; handing over only the scheme and authority keeps that working.

originOf gives an empty string for hosts that URI does not accept, for example some with an underscore. Two empty strings must not count as equal, or unrelated hosts would match. Therefore isSameOrigin takes a plain case-insensitive match first, which covers the literal equality that works today, and only then compares the parsed origins, and only if they are not empty.

With a target of http://10.0.0.5, "/login" comes back unchanged under the present lines and becomes /proxy/{deviceId}/login under the new ones. http://10.0.0.5:80/login becomes the same /proxy/{deviceId}/login, http://10.0.0.50/x stays as it is, and http://10.0.0.5/a gives /proxy/{deviceId}/a as before. An address starting with "//" takes the scheme of the target and then goes through the same comparison.

The configured address may have a path of its own, say http://10.0.0.5/ui. Then "/ui/login" maps to /proxy/{deviceId}/login, while "/other" cannot be expressed below the proxy path and stays untouched, as it does now. The check that the remainder is empty or starts with a slash, question mark or hash keeps "/uix" from being taken for something below "/ui".

A redirect from http to https on the same host is a case I deliberately leave alone. Translating it without also changing where requests are sent would bring the browser back to the http address and most likely loop. Changing the target because a device says so is a larger decision, since the target may be a tunnel end rather than the device itself, and it does not belong in an address translation.

For pages there is no way around touching the body. Injecting a base element would not help, because a base does not move an address that begins with a slash below a path. I look for tags, and within them for the attributes that load or navigate, plus the "0; url=" form of a meta refresh. Because that last form is exactly what the Refresh header contains, the same pattern serves both. Addresses that scripts assemble at run time stay as they are; guessing at those would do more harm than good, and the class comment says so.

Character sets are a trap here, since the charset may be missing or declared only within the page. Decoding as ISO-8859-1 maps every byte to one character and back, and the tags and prefixes I deal with are ASCII in the usual encodings. A UTF-8 page therefore keeps all its other bytes, and a UTF-16 page simply has no matches and passes through unchanged.

Length and streaming need care. The base servlet has most likely copied the device's Content-Length before the body is written, so for an entity of known length I collect the rewritten page first and set the new length. That holds one page in memory, which seems acceptable for device interfaces. With unknown length I write and flush part by part, so that a page that trickles in, such as a live log, still shows up as it arrives. A tag cut by the end of a part waits for the next one, up to a limit of 8192 characters, beyond which it goes out as it is.

A compressed body cannot be searched. Browsers ask for pages with text/html in Accept, so for those requests I do not pass on Accept-Encoding. Scripts, images and styles normally come without it and keep their compression. If the HTTP client offers compression by itself it should also unpack the answer, which is fine too. A device that sends a compressed page anyway is still served: an entity with a Content-Encoding goes through the base implementation untouched, and so does a partial answer, whose byte positions must not shift.

The two new overrides rest on the method signatures of the proxy library version in use, which the compiler confirms through the Override annotations. StartCommand constructs the servlet from the server URIs and registers it, and that stays as it is, because the constructor keeps its shape and there is no new setting.

Tests should pin the translation with a plain target and one with a path: rooted, absolute, default port, upper-case host, "//" form, a longer host with the same beginning, and another port. For pages I would check quoted and unquoted attributes, a meta refresh, non-ASCII bytes surviving, the Content-Length matching the rewritten body, and a tag split across two reads. endOfCompleteTags is static and package-private so that the last point can also be checked directly: for "a<br>b<a hr" it gives 6, the position of the open tag, and for "a<br>b" the full length.

@@ -5,16 +5,22 @@
 import com.selleza.storage.entities.ProxySettings;
 import com.selleza.storage.entities.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -25,7 +31,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
@@ -44,6 +53,10 @@
  * with "direct_view:read" who can access the device, and {@link DirectViewLimiter} has a free
  * slot. The device's cookies are kept under /proxy/{deviceId}; the authDFMDV cookie, or the Bearer
  * header the login was read from, is never sent to the device.</p>
+ *
+ * <p>The device's own addresses in its answers, i.e. in the Location and Refresh headers and in the
+ * links of its uncompressed HTML pages, are turned into addresses below /proxy/{deviceId}.
+ * Addresses put together by scripts are left as they are.</p>
  */
 public class ProxyServlet extends org.mitre.dsmiley.httpproxy.ProxyServlet {
 
@@ -51,6 +64,29 @@
 
     public static final String AUTH_COOKIE = "authDFMDV";
     private static final String BEARER = "Bearer ";
+
+    private static final int PAGE_BUFFER_SIZE = 8192;
+
+    /**
+     * A tag that is not closed within this many characters is passed on as it is.
+     */
+    private static final int MAX_TAG_LENGTH = 8192;
+
+    /**
+     * An absolute http(s) URL: (1) its origin, (2) all that follows.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("(https?://[^/?#]*)(.*)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-z][^<>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * (1) an attribute of an HTML tag, or the "0; url=" of a Refresh header or meta tag, (2) the
+     * address given there.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "((?:\\s(?:action|background|data|formaction|href|src)|\\d\\s*[;,]\\s*url)\\s*=\\s*[\"']?)([^\"'\\s>]+)",
+            Pattern.CASE_INSENSITIVE);
 
     @Inject
     private ProxyService proxyService;
@@ -227,6 +263,17 @@
         }
     }
 
+    /**
+     * Compares two "scheme://host[:port]"; e.g. "http://a" and "HTTP://A:80" are the same.
+     */
+    private static boolean isSameOrigin(String one, String other) {
+        if (one.equalsIgnoreCase(other)) {
+            return true;
+        }
+        final String origin = originOf(one);
+        return !origin.isEmpty() && origin.equals(originOf(other));
+    }
+
     private static String getJwt(HttpServletRequest request) {
         final Cookie[] cookies = request.getCookies();
         if (cookies != null) {
@@ -261,15 +308,41 @@
     }
 
     /**
-     * URLs of the device (e.g. in Location) are turned into /proxy/{deviceId}/... URLs.
+     * URLs of the device (e.g. in Location) are turned into /proxy/{deviceId}/... URLs, whether
+     * they are absolute or start with "/" or "//". Relative URLs, and those of other origins or
+     * outside the path of the device's web interface, are returned as they are.
      */
     @Override
     protected String rewriteUrlFromResponse(HttpServletRequest request, String theUrl) {
-        final String targetUri = getTargetUri(request);
-        if (theUrl.startsWith(targetUri)) {
-            return proxyPrefix(request) + theUrl.substring(targetUri.length());
-        }
-        return theUrl;
+        final Matcher target = ABSOLUTE_URL.matcher(getTargetUri(request));
+        if (!target.matches()) {
+            return theUrl;
+        }
+        final String targetOrigin = target.group(1);
+        final String targetPath = target.group(2);
+
+        final String path;
+        if (theUrl.startsWith("/") && !theUrl.startsWith("//")) {
+            path = theUrl;
+        } else {
+            // "//host/path" has the scheme of the page it stands in.
+            final Matcher url = ABSOLUTE_URL.matcher(theUrl.startsWith("//")
+                    ? StringUtils.substringBefore(targetOrigin, "//") + theUrl : theUrl);
+            if (!url.matches() || !isSameOrigin(url.group(1), targetOrigin)) {
+                return theUrl;
+            }
+            path = url.group(2);
+        }
+
+        if (!path.startsWith(targetPath)) {
+            return theUrl;
+        }
+        final String rest = path.substring(targetPath.length());
+        // "/uix" is not below "/ui".
+        if (!rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) == -1) {
+            return theUrl;
+        }
+        return proxyPrefix(request) + rest;
     }
 
     /**
@@ -292,8 +365,79 @@
     }
 
     /**
+     * The address in a Refresh header is rewritten like the one in Location.
+     */
+    @Override
+    protected void copyResponseHeader(HttpServletRequest request, HttpServletResponse response, Header header) {
+        if ("Refresh".equalsIgnoreCase(header.getName())) {
+            response.addHeader(header.getName(), rewriteLinks(request, header.getValue()));
+        } else {
+            super.copyResponseHeader(request, response, header);
+        }
+    }
+
+    /**
+     * Links in HTML pages are rewritten, everything else is copied as it is.
+     */
+    @Override
+    protected void copyResponseEntity(HttpResponse proxyResponse, HttpServletResponse response,
+            HttpRequest proxyRequest, HttpServletRequest request) throws IOException {
+        if (!isRewritablePage(proxyResponse)) {
+            super.copyResponseEntity(proxyResponse, response, proxyRequest, request);
+            return;
+        }
+        final HttpEntity entity = proxyResponse.getEntity();
+        if (entity.getContentLength() < 0) {
+            copyPage(request, entity.getContent(), response.getOutputStream());
+            return;
+        }
+        // The device's Content-Length does not fit the rewritten page.
+        final ByteArrayOutputStream page = new ByteArrayOutputStream();
+        copyPage(request, entity.getContent(), page);
+        response.setContentLength(page.size());
+        page.writeTo(response.getOutputStream());
+    }
+
+    private static boolean isRewritablePage(HttpResponse proxyResponse) {
+        final HttpEntity entity = proxyResponse.getEntity();
+        return entity != null && entity.getContentType() != null
+                && StringUtils.startsWithIgnoreCase(entity.getContentType().getValue(), "text/html")
+                && entity.getContentEncoding() == null
+                && proxyResponse.getStatusLine().getStatusCode() != HttpServletResponse.SC_PARTIAL_CONTENT;
+    }
+
+    /**
+     * Passes the page on part by part, as it arrives. ISO-8859-1 keeps every byte as it is,
+     * whatever the real charset of the page.
+     */
+    private void copyPage(HttpServletRequest request, InputStream in, OutputStream out) throws IOException {
+        final byte[] buffer = new byte[PAGE_BUFFER_SIZE];
+        String pending = "";
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            pending += new String(buffer, 0, read, StandardCharsets.ISO_8859_1);
+            final int end = endOfCompleteTags(pending);
+            out.write(rewritePage(request, pending.substring(0, end)).getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+            pending = pending.substring(end);
+        }
+        out.write(pending.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private String rewritePage(HttpServletRequest request, String html) {
+        return HTML_TAG.matcher(html)
+                .replaceAll(tag -> Matcher.quoteReplacement(rewriteLinks(request, tag.group())));
+    }
+
+    private String rewriteLinks(HttpServletRequest request, String text) {
+        return LINK.matcher(text).replaceAll(link -> Matcher.quoteReplacement(
+                link.group(1) + rewriteUrlFromResponse(request, link.group(2))));
+    }
+
+    /**
      * The authentication cookie, and a Bearer header the login was read from, stay here; Origin
      * and Referer are those of the device, as its pages would send them without the proxy.
+     * Requests for pages don't offer compression, since links are rewritten in plain pages only.
      */
     @Override
     protected void copyRequestHeader(HttpServletRequest request, HttpRequest proxyRequest, String headerName) {
@@ -310,6 +454,10 @@
             if (!authorization.equals(BEARER + getJwt(request))) {
                 proxyRequest.addHeader(headerName, authorization);
             }
+        } else if ("Accept-Encoding".equalsIgnoreCase(headerName)) {
+            if (!StringUtils.contains(request.getHeader("Accept"), "text/html")) {
+                super.copyRequestHeader(request, proxyRequest, headerName);
+            }
         } else if ("Origin".equalsIgnoreCase(headerName)) {
             proxyRequest.addHeader(headerName, getTargetUri(request));
         } else if ("Referer".equalsIgnoreCase(headerName)) {
@@ -325,6 +473,16 @@
     }
 
     /**
+     * Where a tag begins that goes on after the end of the given part of a page, or the length of
+     * the part if there is none; e.g. 6 for "a&lt;br&gt;b&lt;a hr".
+     */
+    static int endOfCompleteTags(String html) {
+        final int open = html.lastIndexOf('<');
+        final boolean goesOn = open > html.lastIndexOf('>') && html.length() - open <= MAX_TAG_LENGTH;
+        return goesOn ? open : html.length();
+    }
+
+    /**
      * E.g. "a=1; authDFMDV=xyz; b=2" gives "a=1; b=2".
      */
     static String withoutAuthCookie(String cookieHeader) {
